The per-day spare off-duty tracker for Canadian rules is fixed to the range it was built with and can only be filled once. A break on a day after the original end is silently ignored, and a day cannot be processed again after the log changes. Processing it twice counts its spare time twice and understates the end-of-day off duty still needed. Callers should be able to move the end of the range and redo the calculation from a given day, while keeping the already-computed earlier days. Today this needs a fresh tracker and a full recalculation.

The class splits a range into days that start at m_dayStartHour. The constructor builds one SpareTimeForDay per day, from the day of start up to and including the day of end. The count comes from the span between m_startDay and the day after end's day start. A negative count is clamped to zero. After that, m_days never changes size, and nothing in the class resets a day once breaks have been added to it.

processBreakForDay reads the end-of-day need of the previous day, m_days[dayIndex - 1], and feeds it into addToSpareSeconds for today. It then recomputes today's need with findEndOfDaySpareSecondsNeeded. The state is cumulative in two ways. First, m_spareSecondsExcludingEndOfDayOffDuty only ever grows. Second, m_smallResetUsedThisDay only ever goes from false to true. The javadoc already says the method must be called day by day in ascending order. That describes a single forward pass. Nothing supports a second pass.

Two things follow. First, a break on a day past the original end gets a dayIndex that is not below m_days.length. It is skipped, and getSpareTimeForDay returns null for it. Here is an example with dayStartHour 0: start on day 1 at 06:00, end on day 3 at 20:00. The span from day 1 00:00 to day 4 00:00 gives three days. If the log later runs to day 5 at 10:00, the breaks of days 4 and 5 fall at indexes 3 and 4. Both are ignored. HOSRulesResults asks for the spare time of m_endDateTime and its previous day, so it gets null for those days.

Second, reprocessing a day corrupts it. Take a daily minimum of 10h, a small reset of 8h and a minimum block of 30 minutes. A 1h break in the middle of a day outside any deferral gives spareSeconds equal to todaysSeconds, 3600. That is below the 8h small reset, so no reset happens. It is at least a block long. The period type is MIDDLE_OF_DAY, and (0 & WHOLE_DAY) != END_OF_DAY, so all of it is added. The end-of-day need becomes 36000 - 28800 - 3600 = 3600 seconds. If the same break is fed in again, the spare total becomes 7200 and the need drops to 0. The day then appears to need no more off duty, which is wrong. A small reset seen in the first pass also stays flagged even if the edited log no longer has it.

So the feature I want is a way to restart the calculation from a given day and move the end of the range at the same time. Both serve the same goal: keep one tracker in step with a log that grows or gets edited. Building a new CANSpareTimeOff does work, but it throws away every earlier day. Those would then have to be processed again just so the first changed day can read yesterday's end-of-day need.

I will move the day count out of the constructor into a private helper that takes the end date. It returns the same value as today, including the clamp to zero. The constructor calls it and behaves exactly as before. The comment about an end before the start giving an empty array moves onto the helper, where it stays true.

The new public method takes the first day to redo and a new end. It recounts the days against the new end and builds a new array. Existing SpareTimeForDay objects below the first redone index are kept untouched. Existing objects at or after that index are kept but cleared. Indexes beyond the old length get fresh objects dated m_startDay offset by the index, as the constructor does. If the new end is earlier, the array shrinks and the later days are dropped, so they become out of range exactly as they would be for a tracker built with that end.

I reuse the existing objects rather than replacing them. A caller that still holds a reference to a day then sees the cleared state instead of a stale one. Clearing is a small private method on SpareTimeForDay. It sets the same three fields the inner constructor initialises back to the same values: zero need, zero spare and no small reset. The outer class can call it even though it is private, because it is a nested class.

The start of the range does not move. m_startDay anchors every index, and shifting it would shift every stored day. Growing only at the end covers the case of a log that keeps running.

For the first redone day I take its day start with getDayStart(m_dayStartHour) before computing the index. getDateIndex casts getTotalDays to int, which truncates toward zero. A mid-day time half a day before m_startDay would otherwise land on index 0 instead of a negative index. Any negative index is then clamped to 0, so a date before the range clears everything.

A null first day also clears every day, and a null new end keeps the current m_end. That lets the method serve as a plain reset or a plain extension. getDateIndex already returns -1 for null, but fromDate.getDayStart is called before it, so the null case needs an explicit branch rather than relying on the clamp.

There is an edge case the note on processBreakForDay has to cover. Days before the restart are not touched. If the caller then processes one of those earlier days again, it double counts exactly as today. The documented contract therefore becomes: restart from the first changed day, then process from that day on, in ascending order. A break that starts the day before and runs into the restart day is still processed only for the restart day. That day reads the kept end-of-day need of yesterday, which is the same value a full recalculation would have produced for it. Periods that started earlier than the previous day are still clipped to the previous day start, unchanged.

Nothing existing changes for callers. The constructor signature, getSpareTimeForDay, processBreakForDay and toString keep their behaviour. HOSCalc builds the tracker exactly as before, and a tracker that is never restarted behaves identically. I will extend the class comment and the processBreakForDay comment to mention the restart, since the latter currently implies a single pass only.

Tests should cover several cases. In the three-day example, a restart with an end on day 5 should make getSpareTimeForDay return objects for days 4 and 5, and processing breaks there should take effect. The 1h break processed, then restarted from its day and processed again, should leave the need at 3600 rather than 0. A day before the restart should keep its need and small-reset flag. A day with the small reset flagged should read false after a restart that covers it. A restart with an end earlier than the start should leave an empty range, where every lookup returns null. A null first day should clear all days.

@@ -7,7 +7,8 @@
 
 /**
  * Splits a time range into calendar days, starting at dayStartHour, and tracks the spare off-duty
- * time and small-reset use for each day.
+ * time and small-reset use for each day. The calculation can be restarted from a given day, and
+ * the end of the range moved, when the log grows or changes.
  */
 public class CANSpareTimeOff
 {
@@ -38,23 +39,79 @@
 		m_startDay = start.getDayStart(m_dayStartHour);
 		m_end = end;
 		
-		// count days up to the start of the day following the day of m_end, so the day of m_end is included
-		int numDays = (int) (new DTTimeSpan(m_end.getDayStart(m_dayStartHour).getNextDay(), m_startDay)).getTotalDays();
-		
-		// An end before the start gives an empty array, so every lookup returns null or is
-		// skipped.
+		// One block for each day in the timespan
+		m_days = new SpareTimeForDay[getNumDaysUntil(m_end)];
+		
+		for (int i=0; i< m_days.length; i++)
+		{
+			m_days[i] = new SpareTimeForDay(m_startDay.getDateOffsetByDays(i));
+		}
+	}
+	
+	/**
+	 * Counts the days from m_startDay up to the start of the day following the day of end, so the
+	 * day of end is included. An end before the start gives 0, so every lookup returns null or is
+	 * skipped.
+	 */
+	private int getNumDaysUntil(DTDateTime end)
+	{
+		int numDays = (int) (new DTTimeSpan(end.getDayStart(m_dayStartHour).getNextDay(), m_startDay)).getTotalDays();
+		
 		if (numDays < 0)
 		{
 			numDays = 0;
 		}
 		
-		// One block for each day in the timespan
-		m_days = new SpareTimeForDay[numDays];
-		
-		for (int i=0; i< m_days.length; i++)
-		{
-			m_days[i] = new SpareTimeForDay(m_startDay.getDateOffsetByDays(i));
-		}
+		return numDays;
+	}
+	
+	/**
+	 * Clears the spare time of the day of fromDate and of every later day, so the breaks from that
+	 * day on can be processed again in ascending order, and moves the end of the range to newEnd.
+	 * Earlier days keep their state, so the first cleared day still sees yesterday's end-of-day
+	 * need. A null fromDate clears every day, a null newEnd keeps the current end.
+	 */
+	public void restartFrom(DTDateTime fromDate, DTDateTime newEnd)
+	{
+		if (newEnd != null)
+		{
+			m_end = newEnd;
+		}
+		
+		int firstClearedIndex = 0;
+		
+		if (fromDate != null)
+		{
+			// use the day start so a time inside the day before the range can't round up to index 0
+			firstClearedIndex = getDateIndex(fromDate.getDayStart(m_dayStartHour));
+			
+			if (firstClearedIndex < 0)
+			{
+				firstClearedIndex = 0;
+			}
+		}
+		
+		SpareTimeForDay[] days = new SpareTimeForDay[getNumDaysUntil(m_end)];
+		
+		for (int i=0; i< days.length; i++)
+		{
+			if (i < m_days.length)
+			{
+				// keep the same day objects, so references held elsewhere see the new state
+				days[i] = m_days[i];
+				
+				if (i >= firstClearedIndex)
+				{
+					days[i].clear();
+				}
+			}
+			else
+			{
+				days[i] = new SpareTimeForDay(m_startDay.getDateOffsetByDays(i));
+			}
+		}
+		
+		m_days = days;
 	}
 	
 	public SpareTimeForDay getSpareTimeForDay(DTDateTime date)
@@ -112,6 +169,16 @@
 		private SpareTimeForDay(DTDateTime date)
 		{
 			m_date = date;
+			m_endOfDaySpareSecondsNeeded = 0;
+			m_spareSecondsExcludingEndOfDayOffDuty = 0;
+			m_smallResetUsedThisDay = false;
+		}
+		
+		/**
+		 * Forgets everything added for this day, so its breaks can be processed again.
+		 */
+		private void clear()
+		{
 			m_endOfDaySpareSecondsNeeded = 0;
 			m_spareSecondsExcludingEndOfDayOffDuty = 0;
 			m_smallResetUsedThisDay = false;
@@ -235,7 +302,9 @@
 	
 	/**
 	 * Must be called day by day in ascending order, because each day reads the end-of-day need
-	 * already computed for the previous day.
+	 * already computed for the previous day. Processing a day twice counts its spare time twice;
+	 * to redo the days from a changed day on, call restartFrom with that day first and then
+	 * process from that day on.
 	 */
 	public boolean processBreakForDay(DTDateTime periodStart, DTDateTime periodEnd, DTDateTime dayStart, int deferralDay)
 	{
